In `WeatherDaily`, `onCreateView` does too much. It seeds the feed, picks the temperature unit, sets up the `ComposeView`, and spells out how each day is drawn, with the high and low text concatenated inside a row argument several lambdas deep. All feed access also goes through the state holder's `value`. This makes the row layout hard to find and risky to change. Please separate view setup from the description of the list and of a single day, and let the class treat its feed as a plain list. The screen must look and update exactly as it does today.

The weak spot is the `setContent` block in `onCreateView`. By the time the code reaches `WeatherRow`, it is inside the lambdas of `apply`, `setContent`, `LazyColumn` and `items`. The third argument of that call is a string expression split over two lines, with `formatTemperature` called once for the maximum and once for the minimum. Someone who only wants to change how a day reads has to pass through fragment arguments and the composition strategy first.

A smaller irritation is the state itself. `feed` is a `val` holding a `MutableState`, so `updateFeed`, the emptiness check and the `items` call all write `feed.value`. The class never needs the holder as an object; it only reads and replaces the list. Declaring `feed` as a `var` delegated to `mutableStateOf` keeps the same observable state and lets those three places say just `feed`. This needs the `getValue` and `setValue` imports from the Compose runtime, next to the one for `mutableStateOf`.

For the layout I want two private composables. `DailyList` takes the unit and holds the `LazyColumn`; `DayRow` takes one `WeatherItem` and the unit and makes the `WeatherRow` call. `onCreateView` is then left with seeding, choosing the unit and building the `ComposeView`, and its `setContent` is a single call. The comments about the label and the temperature text move to `DayRow`, because that is where those strings are now built.

I considered a plain helper that returns only the high and low text. It would shorten the argument but leave the nesting, so the main complaint would remain. Inside `DayRow`, two local values named `high` and `low` already make the text readable, and the final string becomes a template with both labels in one place. Keeping the `formatTemperature` calls inside a composable also means they run in the same kind of context as they do now. I also prefer private members to top-level functions, since the list reads the fragment's own `feed` and nothing else needs these pieces.

Redrawing is the part to be careful with. Today `feed.value` is read inside the `LazyColumn` content lambda, and that read is what makes the rows follow a new feed. In `DailyList` the delegated `feed` is read at the same point, in the `items` call, so replacing the list still triggers the update. Reading the list once in `onCreateView` and passing it into the content as a fixed value would break this, because the composition would keep the old list. That is why `DailyList` takes only the unit as a parameter.

Take a day with a title of "Sunny", a `maxTempF` of 72 and a `minTempF` of 55, shown in Fahrenheit. The present concatenation gives "H:72°F L:55°F", following the format the comment describes. In the new code `high` is "72°F" and `low` is "55°F", and the template joins them into the same "H:72°F L:55°F", with the single space before "L:" kept. If `title` is null, the `?: ""` fallback gives an empty string both before and after, and the timestamp still goes through `formatTimestamp` with the pattern "EEE, MMM d".

The null and empty cases need the same check. `updateFeed(null)` currently stores `emptyList()`, and `orEmpty()` does exactly that for a null list while returning a non-null list as it is. The seeding condition still asks whether the current list is empty, so a feed of five days delivered before the view is rebuilt is not overwritten by the "feed" argument. `WeatherFragment` calls `updateFeed` with the result of `getFeed()` and creates the tab through `newInstance`. Neither signature changes, so those calls keep compiling and behave as they do now.

One consequence of having a separate `DayRow` is that Compose may skip it when it receives the same `WeatherItem` instance and the same unit again. That is harmless as long as a new feed brings new item objects, which is probably the case for a freshly downloaded forecast. Code that changed a day in place and passed the same objects back would be a poor fit for list state in any case, but it is worth checking that nobody does this.

A Compose UI test should pin down the visible results. It should check that a day from the "feed" argument shows its label, title and "H:… L:…" text, and that calling `updateFeed` while the view is displayed replaces the rows. It should also check that passing null leaves no rows, and that omitting "temperatureUnits" still gives Fahrenheit. These checks describe today's behaviour too, so they can be written against the present code first and must hold unchanged afterwards.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.norvario.core.base.BaseFragment
@@ -29,7 +32,7 @@
     /**
      * Starts empty. A null feed is stored as an empty list, which draws no rows.
      */
-    private val feed = mutableStateOf<List<WeatherItem>>(emptyList())
+    private var feed by mutableStateOf<List<WeatherItem>>(emptyList())
 
     companion object {
         @JvmStatic
@@ -45,34 +48,46 @@
 
     /** Shows a newly downloaded daily feed. */
     fun updateFeed(dailyFeed: List<WeatherItem>?) {
-        feed.value = dailyFeed ?: emptyList()
+        feed = dailyFeed.orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The list is seeded from the arguments only while it is empty, so a feed given to
         // updateFeed before the view is rebuilt is kept.
         @Suppress("UNCHECKED_CAST")
-        if (feed.value.isEmpty()) updateFeed(arguments["feed"] as List<WeatherItem>?)
+        if (feed.isEmpty()) updateFeed(arguments["feed"] as List<WeatherItem>?)
         // Without a "temperatureUnits" argument, Fahrenheit is used.
         val units = arguments["temperatureUnits"] as TemperatureUnits? ?: TemperatureUnits.FAHRENHEIT
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                LazyColumn {
-                    // The label is the abbreviated weekday, abbreviated month and day of month in
-                    // the device locale; it is empty when there is no timestamp. The value reads
-                    // like "H:72°F L:55°F".
-                    items(feed.value) { day ->
-                        WeatherRow(
-                            formatTimestamp(day.timestamp, "EEE, MMM d"),
-                            day.title ?: "",
-                            "H:" + formatTemperature(day.maxTempF, day.maxTempC, units) +
-                                    " L:" + formatTemperature(day.minTempF, day.minTempC, units)
-                        )
-                    }
-                }
-            }
+            setContent { DailyList(units) }
         }
+    }
+
+    /**
+     * One row per day of the feed. The feed is read here, inside the composition, so that
+     * updateFeed redraws the rows.
+     */
+    @Composable
+    private fun DailyList(units: TemperatureUnits) {
+        LazyColumn {
+            items(feed) { day -> DayRow(day, units) }
+        }
+    }
+
+    /**
+     * The label is the abbreviated weekday, abbreviated month and day of month in the device
+     * locale; it is empty when there is no timestamp. The value reads like "H:72°F L:55°F".
+     */
+    @Composable
+    private fun DayRow(day: WeatherItem, units: TemperatureUnits) {
+        val high = formatTemperature(day.maxTempF, day.maxTempC, units)
+        val low = formatTemperature(day.minTempF, day.minTempC, units)
+        WeatherRow(
+            formatTimestamp(day.timestamp, "EEE, MMM d"),
+            day.title ?: "",
+            "H:$high L:$low"
+        )
     }
 
     /**
